The post tests switch accounts without waiting for Firebase auth to finish. signIn starts creating the account and reads the current uid straight away. The feed test also switches back to Carol and then to Dave with sign-in calls whose results nobody waits for. A slow sign-in can therefore hand back the previous user's uid, or let a post be written as the wrong person. The tests would still pass, or fail far from the real cause. Every account switch should be complete before the next screen or write runs. The feed test should also prove that each post was filed under the account that wrote it.

The trouble starts in signIn. It calls createUserWithEmailAndPassword and throws away the returned task. On the very next line it reads FirebaseAuth.getInstance().getUid(), and the comment admits this: the task is not waited on. Account creation goes to the auth backend and its completion is delivered later. So the uid read at that moment belongs to whoever was signed in before, or is null on the first call. That uid then keys the users node that signIn writes, and every test treats it as the new account's id for seeding posts, bookmarks and likes.

When the race goes the wrong way, what happens depends on the test. If no one was signed in, the uid is null and DB.child("users").child(uid) throws deep inside the database client. If someone else was signed in, the profile for "Bob" is written over the previous user's node. The new user then has no profile at all, and later checks such as the "Hi, Bob" greeting or the likes path fail for a reason that has nothing to do with the screen under test.

postsReachTheHomeFeedTrendingAndFollowers has the same gap twice more. It calls signInWithEmailAndPassword(carolMail, "secret1") and goes straight into postFromHome("Carol leads a spade"). postFromHome builds PostCreateActivity, which probably stamps the post with the current user. If Dave is still signed in at that point, both "Carol" posts are written as Dave. The feed-order assertion only looks at texts, so it still holds. Whether the Following tab then shows exactly two rows depends on timing rather than on the code under test. Nothing in the test checks who actually owns each post.

The fix is to make every account switch wait for its task. That takes one small helper that takes a Firebase Task, waits until it completes, fails the test if it errors, and returns its result. The file already has a polling pattern in await: up to 100 tries, 100 ms apart, idling the main looper on each read. I copy that shape so the time limit is the same one the file already uses for background work. Each round idles the looper first, because task completion callbacks are probably posted to the main thread and nothing runs them otherwise. Then it checks isComplete and sleeps only if the task is still pending.

I considered Tasks.await from the Play services tasks library. It must not run on the main thread, though, and a Robolectric test body runs on the thread that owns the main looper. Blocking there without idling could stall forever, because the completion the task waits for may itself need the looper. Polling with idle() avoids that and stays in the file's own idiom. The helper also turns a failed task into an AssertionError that carries the task's exception. A bad password or a duplicate account then shows up as the real cause, not as a later null.

signIn then takes its uid from the result of the finished creation task, through getUser().getUid(). It also asserts that FirebaseAuth's current uid is that same value. This makes the sentence in the file header, that signIn leaves the new account signed in, something the helper checks rather than assumes. The misleading comment about not waiting goes away, and a comment saying why it waits replaces it. The return value and the profile fields stay the same, so tests that rely on signIn's uid get what they got before, only reliably.

For switching back to an existing account I add a second helper next to signIn. It takes the email, signs in with the shared password "secret1", waits, checks that the current uid matches, and returns the uid. The feed test now calls it in place of the raw signInWithEmailAndPassword calls and asserts that the returned uid equals carol, and later dave. To compare against Dave, the test keeps the uid that signIn("Dave") returns; today that result is discarded. The comment about keeping each email for a later switch is updated to name the waiting helper.

To sharpen the test itself, I add two assertions right after the switch back to Dave. They read the users/uid/posts index for each account and check its size: 1 for Dave and 2 for Carol. Other tests in the file already read that index to find posts written through the UI, so postFromHome evidently files posts there. Every run creates fresh accounts with a nanoTime suffix, so these counts are exact. Suppose the two Carol posts were still filed under Dave. Under the present lines that would slip through. Under the new lines it fails, with Dave's index holding 3 and Carol's index missing, which makes Dave's size check fail at once.

A concrete example of the difference: signIn("Dave") runs right after signIn("Carol"). Today, if creation has not finished by the getUid line, uid is Carol's id. The profile map with name "Dave" is written over users/carol, and the test's dave variable, were it kept, would equal carol. With the change, finish keeps idling until the creation task completes. uid is Dave's fresh id, the assertEquals against getUid passes, and users/<dave uid> receives the profile.

A second example is the switch to Carol. Today the call returns at once and postFromHome may run under Dave. With the change, signInAs(carolMail) returns only once the sign-in task has succeeded. It returns Carol's uid, which the test compares with carol, and only then does postFromHome build the create screen.

Sign-out is a different matter. signOut on FirebaseAuth takes effect at once and returns no task. So the signed-out part of the test needs no waiting. I add a single assertNull on getUid right after it, so the sign-in prompts the test then checks are known to be shown to a truly signed-out user. That is one more check, not a loosened one.

Edge cases: if the auth backend is unreachable, the tasks now fail or time out after about 10 seconds. The test stops with a clear message at the switch instead of somewhere downstream. If the thread is interrupted while sleeping, the helper restores the interrupt flag and stops waiting. The completion assertion then reports the unfinished task. getResult is only called after isSuccessful, so it does not throw for a failed task. The helper's return type is inferred from the task. The AuthResult methods are therefore reached without a new import for that type, and only Task itself has to be imported.

The file header describes signIn as leaving the new account signed in. I extend that paragraph to say that sign-ins wait for auth to finish, so the returned uid is the signed-in user's and a reader knows the switch is settled before the next screen starts.

Other tests, such as homeFeedShowsTrendingPostsWithTheirActions with its Alice-then-Bob sequence, benefit through signIn without any change of their own. Their assertions stay exactly as they are; they just no longer depend on how fast account creation happens to be.

@@ -3,7 +3,9 @@
  * editing, viewing and saved posts) against Firebase auth and the database, then read the database
  * back to check what each tap wrote. Every helper shares the one root reference DB. signIn leaves
  * the new account signed in, so later screens and writes act as that user until another sign-in or
- * sign-out. Listener callbacks and view work wait on the main looper, so each write, read or click
+ * sign-out. Sign-ins wait for Firebase auth to finish, so the uid they return is the signed-in
+ * user's before the next screen starts. Listener callbacks and view work wait on the main looper,
+ * so each write, read or click
  * is followed by idle() before anything is asserted. await covers values that arrive from
  * background threads.
  */
@@ -31,6 +33,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.cylatra.abdur.bridgepocket.object.Post;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -101,20 +104,51 @@
         return read(path);
     }
 
+    /**
+     * Waits for a Firebase task (account creation or sign-in) and returns its result. Completion
+     * callbacks run on the main looper, so each round idles it before checking again. Fails the
+     * test if the task has not finished after about 10 s, or finished with an error.
+     */
+    static <T> T finish(Task<T> task) {
+        for (int i = 0; i < 100 && !task.isComplete(); i++) {
+            idle();
+            if (task.isComplete()) break;
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        assertTrue("Firebase task did not finish", task.isComplete());
+        if (!task.isSuccessful()) throw new AssertionError("Firebase task failed", task.getException());
+        return task.getResult();
+    }
+
     /** Signs a new user in and writes the profile the sign-in screen writes; returns the uid. */
     static String signIn(String name) {
         // The nanoTime suffix keeps email and username unique across calls and runs, e.g. "Alice"
         // becomes "alice" plus the current nanoTime, then "@mail.com".
         String key = name.toLowerCase() + System.nanoTime();
-        // The returned task is not waited on; the next line reads the current uid straight away.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(key + "@mail.com", "secret1");
-        String uid = FirebaseAuth.getInstance().getUid();
+        // Waits for the account to be created, so the uid belongs to this new user and not to
+        // whoever was signed in before; the new user must also be the current one.
+        String uid = finish(FirebaseAuth.getInstance().createUserWithEmailAndPassword(key + "@mail.com", "secret1")).getUser().getUid();
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
         Map<String, Object> user = new HashMap<>();
         user.put("userId", uid);
         user.put("name", name);
         user.put("username", key);
         // setValue replaces the whole users/uid node with these three fields.
         DB.child("users").child(uid).setValue(user);
+        return uid;
+    }
+
+    /** Signs an existing account back in by its email and the shared password; returns its uid. */
+    static String signInAs(String email) {
+        String uid = finish(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1")).getUser().getUid();
+        // The switch must be complete before the next screen or write, which act as the current
+        // user.
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
         return uid;
     }
 
@@ -256,11 +290,11 @@
 
     @Test
     public void postsReachTheHomeFeedTrendingAndFollowers() {
-        // Each account's email is kept so the test can switch back to it later with
-        // signInWithEmailAndPassword and the shared password "secret1".
+        // Each account's email is kept so the test can switch back to it later with signInAs,
+        // which waits until that account is the signed-in one.
         String carol = signIn("Carol");
         String carolMail = FirebaseAuth.getInstance().getCurrentUser().getEmail();
-        signIn("Dave");
+        String dave = signIn("Dave");
         String daveMail = FirebaseAuth.getInstance().getCurrentUser().getEmail();
         // Dave follows Carol and writes one post; then Carol writes two
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
@@ -270,10 +304,13 @@
         // Carol posts twice after the switch.
         profile.findViewById(R.id.btnFollow).performClick();
         postFromHome("Dave doubles");
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(carolMail, "secret1");
+        assertEquals(carol, signInAs(carolMail));
         postFromHome("Carol leads a spade");
         postFromHome("Carol ducks");
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(daveMail, "secret1");
+        assertEquals(dave, signInAs(daveMail));
+        // Each post is filed under the account that wrote it: one for Dave, two for Carol.
+        assertEquals(1, ((Map<?, ?>) read("users/" + dave + "/posts")).size());
+        assertEquals(2, ((Map<?, ?>) read("users/" + carol + "/posts")).size());
 
         // the home feed: the newest first
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -312,6 +349,7 @@
 
         // signed out: Following asks to sign in first, and so does writing a post
         FirebaseAuth.getInstance().signOut();
+        assertNull(FirebaseAuth.getInstance().getUid());
         MainActivity out = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         out.findViewById(R.id.etPost).performClick();
